Two tests of the trick check only where things end up, so they can pass when the steps in between went wrong. The zero-then-zero test passes even if neither gesture moves the pager or captures anything. The back-navigation test passes even if a press skips the notes index and the activity finishes one press early. Both should fail in those cases, with their existing checks kept.

The test zeroThenZeroGoesBackToPageOneWithNothingCaptured calls rule.touchThenSwipe(0), sends a tap and a swipe along the 0 row, and then expects a pager offset of 0f and a state equal to CaptureState(). Those are probably also the values right after startApp(), since the home opens on its first page. The test therefore never establishes that there was anything to return from. A regression that ignores the 0 row completely would satisfy both assertions.

The end of capturing47PutsTheSecretWordAtPosition47 has the same weakness. It presses back twice inside repeat(2) and only then looks at the screen, where "Liste de courses" must be absent and the offset must be 0f. Suppose the first press jumps from the note straight to the home. The second press then leaves the root and finishes the activity, while the text is still absent and the offset is probably still 0f. After the third press isFinishing is true, but it was already true before that press, so the last assertion proves nothing about it.

I want each test to pin its intermediate state. In the zero test, I check after the first 0 that the pager offset equals the root width and that the view model's state differs from CaptureState(). With a root 320 pixels wide and dead gestures, the present assertions compare 0f with 0f and pass, whereas the new one expects 320f, gets 0f and fails before the second gesture. When the trick works, the offset goes from 320f to 0f, so the closing assertions describe a real return. Both checks are useful, because a swipe could move the pager without the digit being kept. I rely on a kept 0 making the state differ from the default, which is probably so because the second 0 has to be told apart from the first.

For the back presses, I replace the loop with two separate steps. After the first press the index must be showing, and after the second the activity must not be finishing. With the early exit described above, isFinishing is already true after the second press, so assertFalse fails where the present lines go on to pass. I look for "Idées cadeaux" on the index instead of "Liste de courses", because the open note probably carries its own title, and finding that title would not prove that the note had closed. Putting an assertion inside repeat(2) would not work, since the two presses lead to different screens.

Every existing assertion stays, including the absence of "Liste de courses", the offset of 0f on the home and the final isFinishing check. In the zero test the view model moves into a local value, so that the state is read from the same instance before and after the second gesture. The new checks need assertFalse and assertNotEquals from org.junit.Assert, which is already in use here. I leave the gestures themselves alone, because the weakness is in what the tests observe and not in the touches they send.

@@ -40,6 +40,8 @@
 import net.aldeto.supernote.viewmodel.MagicViewModel
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -87,11 +89,18 @@
         // number 1.
         list.performScrollToNode(hasText("47. ${words[0]}"))
         list.performScrollToNode(hasText("1. ${words[46]}"))
-        // Back: the note, then the index (the splash was replaced), then the root goes to the system.
-        repeat(2) { rule.activity.onBackPressedDispatcher.onBackPressed(); rule.waitForIdle() }
+        // Back from the note shows the index again; another note's row tells it from the open note.
+        rule.activity.onBackPressedDispatcher.onBackPressed()
+        rule.waitForIdle()
+        rule.onNodeWithText("Idées cadeaux").assertExists()
+        // Back from the index goes straight to the home, since the splash was replaced.
+        rule.activity.onBackPressedDispatcher.onBackPressed()
+        rule.waitForIdle()
         rule.onNodeWithText("Liste de courses").assertDoesNotExist()
         // Once back on the home, the pager has returned to its first page.
         assertEquals(0f, rule.pagerOffset())
+        // Two presses must not leave the app: only the next one goes to the system.
+        assertFalse(rule.activity.isFinishing)
         rule.activity.onBackPressedDispatcher.onBackPressed()
         // A third back press leaves the root, so the activity finishes.
         assertTrue(rule.activity.isFinishing)
@@ -101,6 +110,11 @@
     fun zeroThenZeroGoesBackToPageOneWithNothingCaptured() {
         rule.startApp()
         rule.touchThenSwipe(0)
+        val viewModel = ViewModelProvider(rule.activity)[MagicViewModel::class.java]
+        // The first 0 is kept and moves the pager one root width, so that the checks at the end see
+        // a real return and not a trick that never started.
+        assertEquals(rule.onRoot().fetchSemanticsNode().size.width.toFloat(), rule.pagerOffset())
+        assertNotEquals(CaptureState(), viewModel.state.value)
         // After a first 0, another tap on the 0 cell followed by a right-to-left swipe along its
         // row is the gesture under test.
         rule.onRoot().performTouchInput {
@@ -111,7 +125,7 @@
         rule.waitForIdle()
         assertEquals(0f, rule.pagerOffset())
         // The view model holds a default CaptureState, so none of the digits were kept.
-        assertEquals(CaptureState(), ViewModelProvider(rule.activity)[MagicViewModel::class.java].state.value)
+        assertEquals(CaptureState(), viewModel.state.value)
     }
 
     @Test
